In the daily range, the water chart silently leaves out the oldest entries when the number of entries is not a multiple of seven. Show those days too, on a full seven-bar page with empty earlier days, and give every older bar its correct weekday name.

The daily grouping walks from the newest entry back to index 0 and only hands over complete groups of seven. Whatever remains in innerList when the loop ends is discarded, as the comment there admits. With 10 entries, indexes 3 to 9 make one page and indexes 0 to 2 vanish. With 4 entries no page is produced at all, which probably breaks whatever reads the visible page afterwards. Somebody who has just begun logging is the likeliest to have such a short history, unless the code filling datas already rounds it to whole weeks, which still has to be checked.

I want to complete the oldest page with zero-value bars, each dated one day further back than datas[0]. Adding a page of fewer than seven bars would be shorter, but the chart is built around seven slots, so a short page would probably sit under the wrong day labels. Padding at the old end also keeps the newest-first grouping, so the pages that exist today keep their entries and order. The longer ranges probably fill their oldest page in a similar way, so this makes the daily range consistent with them. The padded bars carry count 0, so they do not register as days on which water was logged.

The reused weekday names need care as well. Picking weeklyXList[i % 7] is right only when the size is a multiple of seven, because the list starts at index size - 7. Take 10 consecutive days ending on a Sunday: index 2 is also a Sunday, yet i % 7 picks slot 2, the name for index 5, a Wednesday. Counting back from the newest entry gives 6 - (7 % 7) = 6, which is Sunday. This also corrects names on older full pages, for example with 17 entries, while for 14 entries both formulas agree.

A test should pin down that 10 entries give two pages, the older one holding four empty bars followed by entries 0, 1 and 2; that 4 entries give one page with three empty bars in front; and that 7 or 14 entries get no padding. It should also check that padded dates step back by one calendar day, which is why I use Calendar rather than subtracting a fixed number of milliseconds.

@@ -320,15 +320,15 @@
                 val weeklyXList = mutableListOf<String>()
                 // Walks from the newest entry to the oldest and prepends each bar, so every page
                 // ends up in oldest-to-newest order. Entries left over after the last full group
-                // of seven are not put on any page.
+                // of seven stay in innerList and are padded to a full page below.
                 for (i in datas.size - 1 downTo 0) {
                     val xValue = if (weeklyXList.size < 7) {
                         weeklyXList.add(0, TimeUtil.getWeek(datas[i].timestamp.toLongTimestamp()))
                         weeklyXList[0]
                     } else {
-                        // The first seven weekday names are reused for older entries by taking i %
-                        // 7.
-                        weeklyXList[i % 7]
+                        // The first seven weekday names are reused for older entries, counting
+                        // back from the newest entry, whose name is at index 6.
+                        weeklyXList[6 - (datas.size - 1 - i) % 7]
                     }
                     // count is 1 only for entries with a positive value, so it marks the days on
                     // which water was logged.
@@ -337,6 +337,17 @@
                         chartData.add(0, innerList)
                         innerList = mutableListOf()
                     }
+                }
+                // A partial oldest page is padded with empty day bars. Each one steps one day
+                // further back from the first entry until the page holds seven bars.
+                if (innerList.isNotEmpty()) {
+                    val dayCalendar = Calendar.getInstance()
+                    dayCalendar.timeInMillis = datas[0].timestamp.toLongTimestamp()
+                    while (innerList.size < 7) {
+                        dayCalendar.add(Calendar.DATE, -1)
+                        innerList.add(0, SevenBarItem(TimeUtil.getWeek(dayCalendar.timeInMillis), 0, 0, 0, R.color.water, dayCalendar.timeInMillis.toIntTimestamp(), 0))
+                    }
+                    chartData.add(0, innerList)
                 }
             }
             1 -> {
